When the reader stops, the reading position is saved from a coroutine that looks up the view mode, the position and the epub format only once it runs. By then the position may belong to another book, or may have been reset, so progress is stored wrongly under this consumable or not stored at all. Saving on stop should record what was being read at the moment of the stop. An explicit sync should likewise send a bookmark and save progress taken at the moment of the call. The EPUB-only, reader-visibility and missing-position rules must stay as they are.

The stop path is where I see the real problem. onSavePosition launches fetchLatestPosition on applicationCoroutineScope, and everything that decides what gets saved happens inside that coroutine. It calls mixtureMode.getEvroRen(), reads metadataProvider.consumptionPosition and takes the format id from the fragment's epubInput. None of these values is fixed at the moment of ON_STOP; each is whatever it happens to be when the coroutine is scheduled.

The application scope is the right owner for the save, because the existing comment is correct that clearing the view model must not cancel it. What is wrong is that the scope also owns the reading of the state. I don't know its dispatcher from these lines, but it is probably a background one, in which case the body runs after onSavePosition has returned and touches the fragment from another thread. The consumableId, by contrast, is fixed for this object, so a late read can pair this book's id with some other position.

A concrete case makes that clear. Suppose consumableId is "A", the view mode is EPUB, and at stop the provider holds position 5200 with percentageInBook 0.31. Before the coroutine runs, another book opens and the provider moves to position 40 with 0.01. The present code builds a ProgressUpdate for "A" with 40 and 0.01, which throws the reader of "A" back to the beginning. If the values are taken at stop, the update for "A" carries 5200 and 0.31, however late the coroutine runs.

A second case loses the save altogether. The provider holds 5200 at stop, but its position is back at -1 when the coroutine starts. The check against -1L then fails and nothing is saved. With values taken at stop, 5200 is saved. The reverse also holds: if the position is -1 at stop, nothing should be saved, even if a real value turns up a moment later, because that value does not describe what was on screen when the reader stopped.

There is also a narrower gap inside fetchLatestPosition itself. It reads metadataProvider.consumptionPosition once for the -1L comparison and again to fill the update. If the provider changes between those two reads, the check passes on one value and another is saved, possibly -1 itself. Reading it once into a local variable and using that for both the check and the update closes this gap without any locking.

So I separate capturing from delivering. One function works out the bookmark to send, or null when nothing should be sent, and another works out the ProgressUpdate to save, or null when nothing should be saved. Both run on the caller's thread before any launch. The mode, visibility and -1 rules move into these functions unchanged, and the coroutines only receive finished values. I considered running the whole save synchronously in onSavePosition, but saveAndSendEBookPosition may do real work, and moving it onto the lifecycle callback would be a larger behaviour change than the problem calls for. I also considered comparing the provider's book with consumableId inside the coroutine, but that would only drop the save for "A", not recover it.

On the bookmark side, the null result must not be confused with the empty Boookmark. Today sendPosition passes the empty Boookmark on when the reader is visible but getBookPosition() returns null, and fetchPosition probably relies on that call to load the latest position for a fresh book. Null therefore means only that the mode is not EPUB or the reader is not visible. A visible reader without a position still yields Boookmark() and still leads to the call.

syncAndPostPosition needs the same treatment, for a slightly different reason. It sends the bookmark and then saves progress, and the second step reads the provider after fetchPosition has been called. Capturing both values up front means they belong to one moment, whatever fetchPosition does. The order stays the same, send first and save second, in the same coroutine. It still has to be checked that fetchPosition does not update the provider synchronously with the intention that the save picks it up; I think that is unlikely, since the save is meant to record the reader's own progress.

The view model deserves some care too. Its comment says that it must first be read while the fragment is attached, yet onSavePosition reads it only inside the application-scope coroutine. Normally the start path has resolved it already, but I would rather not depend on that, so the stop path takes the reference before launching. For the same reason onLoadLatestPosition keeps its unconditional viewModelScope.launch even when there is no bookmark to send. Skipping the launch would leave the view model unresolved until stop, which is a worse time to create one.

A caller can notice one difference in error behaviour. The cast to TeltelixEpubReaderFragment now happens before the launch, so with a wrong fragment type the ClassCastException reaches whoever calls onSavePosition or syncAndPostPosition, or the lifecycle dispatch, and no longer fails a coroutine. The fragment that holds this object is TeltelixEpubReaderFragment, which calls both methods directly, so the cast should succeed there. Both keep their names, take no arguments and return nothing, so those calls compile as before.

The comments have to follow the code. The header says that on stop the position held by the provider is saved from the application-wide scope, which leaves open when it is read, so it should state that the values are captured first. The remarks on the empty Boookmark, on the -1 position and on the empty format id remain true and move along with the logic they describe.

A test should use a test dispatcher for applicationCoroutineScope that doesn't run until told to. With the provider at 5200, it calls onSavePosition, changes the provider to 40, then runs the dispatcher and expects a single save with 5200. A variant resets the provider to -1 and expects the same save, and another starts at -1 and expects none even after the provider changes to 40. For the bookmark, a visible reader with no position must still cause fetchPosition to be called with an empty Boookmark, while a hidden reader must cause no call. A final test on syncAndPostPosition can let a fake fetchPosition change the provider and check that the captured progress is still what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Observes a reader fragment's lifecycle to keep reading progress in sync through
  * PositionViewModel. On start it sends the reader's current bookmark from viewModelScope. On stop
- * it saves the consumption position held by metadataProvider from the application-wide scope, and
- * syncAndPostPosition runs both steps in order. Both steps act only in EPUB mode and cast the
- * fragment to TeltelixEpubReaderFragment.
+ * it captures the consumption position held by metadataProvider and then saves it from the
+ * application-wide scope. syncAndPostPosition captures both and runs both steps in order. The
+ * reader's state is always captured on the caller's thread, before any coroutine is launched. Both
+ * steps act only in EPUB mode and cast the fragment to TeltelixEpubReaderFragment.
  */
 package com.galdemex.evroren.storytelui
 
@@ -37,16 +38,24 @@
 
     /**
      * Resolved lazily and scoped to the fragment, so it must first be read while the fragment is
-     * attached.
+     * attached. For that reason it is read before a coroutine is launched, not first inside one.
      */
     private val viewModel: PositionViewModel by fragment.viewModels()
 
     /**
-     * Returns an empty Boookmark when the reader has no position yet. Throws ClassCastException if
-     * the fragment is not a TeltelixEpubReaderFragment.
+     * Captures the bookmark to send. Returns null unless the view mode is EPUB and the reader is
+     * visible, and an empty Boookmark when the visible reader has no position yet. Throws
+     * ClassCastException in EPUB mode if the fragment is not a TeltelixEpubReaderFragment.
      */
-    private fun currentBookmark(): Boookmark {
-        return (fragment as TeltelixEpubReaderFragment).getBookPosition()?.let {
+    private fun captureBookmark(): Boookmark? {
+        if (mixtureMode.getEvroRen() != EvroRenViewMode.EPUB) {
+            return null
+        }
+        val reader = fragment as TeltelixEpubReaderFragment
+        if (!reader.isReaderVisible()) {
+            return null
+        }
+        return reader.getBookPosition()?.let {
             val bookmark = BookmarkUtils.createBookmark(
                 it.charOffsetInBook.toLong(),
                 consumableId,
@@ -60,56 +69,66 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLoadLatestPosition() {
         Timber.d("loadLatestPosition")
+        val bookmark = captureBookmark()
         viewModel.viewModelScope.launch {
-            sendPosition()
+            sendPosition(bookmark)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onSavePosition() {
+        // Captured before launching, so a coroutine that runs late still saves what was being read
+        // at stop, not what metadataProvider holds by then.
+        val progress = captureProgress() ?: return
+        val positionViewModel = viewModel
         // Launched outside viewModelScope, so clearing the view model after stop does not cancel
         // the save.
         applicationCoroutineScope.launch {
-            fetchLatestPosition()
+            positionViewModel.saveAndSendEBookPosition(progress)
         }
     }
 
-    private fun sendPosition() {
-        // Nothing is sent unless the view mode is EPUB and the reader is visible.
-        if (mixtureMode.getEvroRen() == EvroRenViewMode.EPUB &&
-            (fragment as TeltelixEpubReaderFragment).isReaderVisible()
-        ) {
-            val bookmark = currentBookmark()
-            // When the reader has no position, the empty Boookmark from currentBookmark is still
-            // passed on.
+    private fun sendPosition(bookmark: Boookmark?) {
+        // Only null means there is nothing to send. The empty Boookmark of a reader without a
+        // position is still passed on.
+        if (bookmark != null) {
             viewModel.fetchPosition(consumableId, bookMappingStatus, 2, bookmark, false)
         }
     }
 
-    private fun fetchLatestPosition() {
-        if (mixtureMode.getEvroRen() == EvroRenViewMode.EPUB) {
-            // The save is skipped while the provider's position is -1.
-            if (metadataProvider.consumptionPosition.position != -1L) {
-                // A missing epub input yields an empty format id rather than null.
-                val formatId = (fragment as TeltelixEpubReaderFragment).epubInput?.consumableFormatId.orEmpty()
-                val consumptionPosition = metadataProvider.consumptionPosition
-                viewModel.saveAndSendEBookPosition(
-                    PositionUpdate.ProgressUpdate(
-                        consumableId,
-                        formatId,
-                        consumptionPosition.position,
-                        consumptionPosition.percentageInBook
-                    )
-                )
+    /**
+     * Captures the progress to save. Returns null unless the view mode is EPUB, and also while the
+     * provider's position is -1.
+     */
+    private fun captureProgress(): PositionUpdate.ProgressUpdate? {
+        if (mixtureMode.getEvroRen() != EvroRenViewMode.EPUB) {
+            return null
+        }
+        // Read once, so the position that is checked is also the one that is saved.
+        val consumptionPosition = metadataProvider.consumptionPosition
+        if (consumptionPosition.position == -1L) {
+            return null
+        }
+        // A missing epub input yields an empty format id rather than null.
+        val formatId = (fragment as TeltelixEpubReaderFragment).epubInput?.consumableFormatId.orEmpty()
+        return PositionUpdate.ProgressUpdate(
+            consumableId,
+            formatId,
+            consumptionPosition.position,
+            consumptionPosition.percentageInBook
+        )
+    }
+
+    fun syncAndPostPosition() {
+        // Both are captured up front, so the bookmark and the progress belong to the same moment.
+        val bookmark = captureBookmark()
+        val progress = captureProgress()
+        viewModel.viewModelScope.launch {
+            // Neither call suspends, so the send finishes before the save starts.
+            sendPosition(bookmark)
+            if (progress != null) {
+                viewModel.saveAndSendEBookPosition(progress)
             }
         }
     }
-
-    fun syncAndPostPosition() {
-        viewModel.viewModelScope.launch {
-            // Neither call suspends, so the send finishes before the save starts.
-            sendPosition()
-            fetchLatestPosition()
-        }
-    }
 }
